When one of the DAO round-trip tests fails, the failure says very little. Several checks dereference a lookup result directly, such as `userDao.getUser()` and the `dao.find(...)` calls. If the DAO returns null, the test dies with a bare NullPointerException on the assertion line instead of saying which lookup came back empty. The other assertions carry no message, so a failure reports only "expected:<1> but was:<0>" with no hint of which user, movie or step was involved. Failures should name the lookup or field that went wrong. No existing check may be loosened.

The tests in this file save users, interests and watched entries through the SQLite DAOs and read them back. Each check is a plain JUnit assertion with no message. When everything passes that costs nothing. When something fails, the report only gives the values JUnit can print, and in several places it cannot even get that far.

The worst spots are the chained lookups. In `userIsNullUntilSaved` the result of `userDao.getUser()` is stored and then `stored.getFullname()` is called at once. If saving the two users did not make `getUser` return anything, the test fails with a NullPointerException pointing at the `assertEquals("ana", ...)` line. It reads like a crash in the test rather than a DAO that lost the row.

The same shape appears in `interestsAreKeptPerUserWithTheirMovie`, in `dao.find(ana, movie(1, "First")).getId()`. It appears again in `watchedKeepsTheVoteAndSharesTheMovieRow`, in `dao.find(ana, movie(3, "")).getVote()`. These are exactly the checks that pin down matching by movie id. A regression there would most likely show up as `find` returning null, and that is precisely the case that ends in an NPE.

Take an example. Suppose `find` in the interest and watched DAOs began matching on title as well as id. The call `dao.find(ana, movie(1, "First"))` would still match, because the titles agree. But in the watched test, `dao.find(ana, movie(3, ""))` would return null. Today that line throws a NullPointerException from `.getVote()`. With the change, it fails with "find(ana, movie 3) must match by id whatever the title". That sentence states the broken contract directly.

A second example is the size checks. If `listByUser(ana)` began returning bob's interest too, today's report is "expected:<1> but was:<2>". With a message it reads "listByUser(ana) must hold only ana's interest expected:<1> but was:<2>". It is the same comparison, but the reader no longer has to work out which of the three `size()` assertions in the file fired.

My approach is to add a message to every assertion in the three tests. Each message says what is being checked in terms of the DAO contract: which user, which movie id, and whether the check is before or after removal. Wherever the test dereferences a lookup result, I pull the result into a local, assert it is not null with a message, and only then read its fields. That needs `assertNotNull`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

I considered a lighter route: wrapping only the dereferencing lines and leaving the other assertions bare. That would fix the NPE cases but leave the size and field checks as anonymous as before. The interest test alone has ten assertions, so a bare "expected:<First> but was:<null>" still leaves the reader guessing whether the title, the movie or the whole row is missing.

I also considered a shared helper that builds messages from the user and the movie. The tests are short and each message names one specific step, so writing them inline keeps them readable. It also adds no new names to the class.

None of the existing checks gets weaker. Every `assertEquals` keeps its expected value, actual value and delta. The float comparisons keep their `0f` delta, and the `assertTrue(stored.getId() > 0)` condition stays as it is. The new `assertNotNull` calls add checks. Each sits before a dereference that would already have failed with an NPE, so a passing run stays passing and a failing run gets a clearer reason.

In the interest test I also assert that the movie read back from the list is non-null. I assert that `getReleaseDate()` is non-null before calling `getTime()` on it, because a missing date would otherwise throw the same bare NPE. In the watched test I take `list.get(0)` into a local and assert its movie is non-null before reading the title. The `list.get(0)` calls stay safe, because the size assertion right before them fails first if the list is empty.

The messages for the removal steps say that the lookup or list is expected to be empty "once the interest is removed" or "once the watched entry is removed". Without that, a failing `assertNull` after `remove` reads the same as the pre-save `assertNull` in the user test. The check that bob's interest survives ana's removal gets its own message too, since it is the one assertion that guards against `remove` deleting more than ana's interest.

The id comparison `assertEquals(interest.getId(), found.getId())` now carries a message. The compared values stay the same. If `getId` returns a primitive long, the overload with a message and two longs is chosen. If it returns a boxed value, the object overload is chosen. Both exist in JUnit 4, so the call compiles either way, just as today's version does.

I keep the existing comments where they still hold, and they do: the note that `getUser` must return the first user, ana, the note on the positive row id, the note on matching by user and movie id, and the note that the watched entry's new title wins for movie 3. The comments about the fixed date, vote average and genre list in the `movie` helper remain accurate, so the helpers stay as they are. The test flow stays as it is too: which entities are saved, in which order, and which DAO calls are made. Only the way each result is checked and reported changes.

@@ -7,6 +7,7 @@
 package com.calvazo.tl.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,17 @@
     @Test
     public void userIsNullUntilSaved() {
         UserDao userDao = new UserDao(RuntimeEnvironment.getApplication());
-        assertNull(userDao.getUser());
+        assertNull("getUser must return null while no user is saved", userDao.getUser());
         // Two users are saved, and getUser must return the first one, ana.
         userDao.save(user("ana"));
         userDao.save(user("bob"));
         User stored = userDao.getUser();
-        assertEquals("ana", stored.getFullname());
-        assertEquals("ana@example.com", stored.getEmail());
+        assertNotNull("getUser returned null after two users were saved", stored);
+        assertEquals("getUser must return the first saved user", "ana", stored.getFullname());
+        assertEquals("email of the first saved user", "ana@example.com", stored.getEmail());
         // A positive id shows that saving assigned the row id to the stored user.
-        assertTrue(stored.getId() > 0);
+        assertTrue("saving must assign a positive row id, got " + stored.getId(),
+                stored.getId() > 0);
     }
 
     @Test
@@ -81,22 +84,32 @@
         dao.save(other);
 
         List<MovieInterest> list = dao.listByUser(ana);
-        assertEquals(1, list.size());
+        assertEquals("listByUser(ana) must hold only ana's interest", 1, list.size());
         Movie stored = list.get(0).getMovie();
-        assertEquals("First", stored.getTitle());
-        assertEquals(1741910400000L, stored.getReleaseDate().getTime());
-        assertEquals(Arrays.asList(28, 12), stored.getGenreIds());
-        assertEquals(7.5f, stored.getVoteAverage(), 0f);
+        assertNotNull("interest read back without its movie", stored);
+        assertEquals("title of the stored movie", "First", stored.getTitle());
+        assertNotNull("release date lost on the round trip", stored.getReleaseDate());
+        assertEquals("release date of the stored movie",
+                1741910400000L, stored.getReleaseDate().getTime());
+        assertEquals("genre ids of the stored movie", Arrays.asList(28, 12), stored.getGenreIds());
+        assertEquals("vote average of the stored movie", 7.5f, stored.getVoteAverage(), 0f);
         // find matches on user and movie id: a newly built movie with id 1 finds the saved
         // interest. Movie 2 is found for no one but bob, so ana gets null.
-        assertEquals(interest.getId(), dao.find(ana, movie(1, "First")).getId());
-        assertNull(dao.find(ana, movie(2, "Second")));
+        MovieInterest found = dao.find(ana, movie(1, "First"));
+        assertNotNull("find(ana, movie 1) must return the saved interest", found);
+        assertEquals("find(ana, movie 1) returned another interest",
+                interest.getId(), found.getId());
+        assertNull("find(ana, movie 2) must not return bob's interest",
+                dao.find(ana, movie(2, "Second")));
 
         dao.remove(interest);
-        assertNull(dao.find(ana, movie(1, "First")));
-        assertTrue(dao.listByUser(ana).isEmpty());
+        assertNull("find(ana, movie 1) must return null once the interest is removed",
+                dao.find(ana, movie(1, "First")));
+        assertTrue("listByUser(ana) must be empty once the interest is removed",
+                dao.listByUser(ana).isEmpty());
         // Removing ana's interest must leave bob's in place.
-        assertEquals(1, dao.listByUser(bob).size());
+        assertEquals("removing ana's interest must leave bob's in place",
+                1, dao.listByUser(bob).size());
     }
 
     @Test
@@ -118,16 +131,23 @@
         dao.save(watched);
 
         List<MovieWatched> list = dao.listByUser(ana);
-        assertEquals(1, list.size());
-        assertEquals(4.5f, list.get(0).getVote(), 0f);
+        assertEquals("listByUser(ana) must hold the one watched entry", 1, list.size());
+        MovieWatched read = list.get(0);
+        assertEquals("vote of the watched entry", 4.5f, read.getVote(), 0f);
         // The watched entry, saved with the same id and a new title, reads back the new title, so
         // the movie with id 3 now holds it.
-        assertEquals("New title", list.get(0).getMovie().getTitle());
+        assertNotNull("watched entry read back without its movie", read.getMovie());
+        assertEquals("movie 3 must hold the title saved with the watched entry",
+                "New title", read.getMovie().getTitle());
         // Lookup with an empty title still finds the entry, since matching goes by id.
-        assertEquals(4.5f, dao.find(ana, movie(3, "")).getVote(), 0f);
+        MovieWatched found = dao.find(ana, movie(3, ""));
+        assertNotNull("find(ana, movie 3) must match by id whatever the title", found);
+        assertEquals("vote of the entry found by id", 4.5f, found.getVote(), 0f);
 
         dao.remove(watched);
-        assertNull(dao.find(ana, movie(3, "")));
-        assertTrue(dao.listByUser(ana).isEmpty());
+        assertNull("find(ana, movie 3) must return null once the watched entry is removed",
+                dao.find(ana, movie(3, "")));
+        assertTrue("listByUser(ana) must be empty once the watched entry is removed",
+                dao.listByUser(ana).isEmpty());
     }
 }
